Anonymous registration gets exactly one try per call. If the request fails at startup, for example because the device is offline for a moment, the failure only clears the stored flag. Nothing tries again until the landing screen happens to call the method. Users who skip that screen stay unregistered for the whole session.

Registration should recover from a passing network failure by itself. After a failed request, a few more attempts should follow at growing intervals, and then it should stop. An explicit call from other code should still send immediately and start a fresh set of attempts.

Today registerAnonymousUserIFNeeded checks three preferences: a regular run, no registered user, and no earlier anonymous success. If all three allow it, the method builds a FacebookRegistrationRequest and starts it through NetworkRequestImp with the shared anonymousListener. When that request fails, communicationFailedWithError writes false to the success flag and does nothing more. The comment there says the cleared flag "lets a later call to registerAnonymousUserIFNeeded send the request again". That is the whole retry story: the next attempt depends entirely on some other code calling the method again. That happens when LandingActivity calls MyApp.registerAnonymousUserIFNeeded(). A short outage during onCreate therefore costs the registration for the rest of the session unless that screen is opened.

I want the application to own the retry. A failed request should lead to another one after a delay, with a small cap so an offline device is not polled forever. The place to hook this is the failure callback, because it is the only point that knows a communication attempt went wrong. The success callback is the place to stop.

The same check runs in three places: onCreate, the landing screen, and now the retry. So I split the public method in two. registerAnonymousUserIFNeeded stays public with the same signature, and it is the entry point for explicit requests. It cancels any pending automatic retry, resets the attempt counter to zero and then calls a new private method, sendAnonymousRegistrationIfNeeded. That private method keeps the existing three-way preference check and builds the request exactly as today. It also increments anonymousAttempts just before starting the request. The retry Runnable calls the private method, not the public one, so a retry never resets its own budget. The preferences are still read when the retry actually runs. If the user has registered in the meantime, or an earlier request succeeded, the retry does nothing. This matches the re-check the success callback already does.

To schedule retries I use an android.os.Handler bound to Looper.getMainLooper(), created in onCreate right after the context is assigned. Today requests start on the main thread, from onCreate and from an activity, and NetworkRequestImp is probably an AsyncTask-style class that expects to be started there. A main-looper Handler keeps retries on that same thread. The listener callbacks probably also arrive on the main thread. In that case the static counter is only touched from one thread and needs no locking. I considered a java.util.Timer or a background thread. Both would run execute() off the main thread and bring in concurrency the file does not have today, so the Handler is the natural choice.

The policy is a constant MAX_ANONYMOUS_ATTEMPTS of 3, the first request included. FIRST_ANONYMOUS_RETRY_DELAY_MS is 30 seconds, and the delay doubles with each retry. The new scheduleAnonymousRetry computes FIRST_ANONYMOUS_RETRY_DELAY_MS shifted left by anonymousAttempts minus one. After the first failed attempt the wait is 30 seconds, and after the second it is 60 seconds. After the third failure anonymousAttempts equals MAX_ANONYMOUS_ATTEMPTS, and nothing more is scheduled. The shift amount is clamped with Math.max to zero. A request started before an explicit call can fail after that call has reset the counter to zero. In Java, a long shifted by minus one would shift by 63 and produce a nonsense delay.

Before posting, scheduleAnonymousRetry removes any pending copy of the Runnable. Two requests can be in flight at once, one from onCreate and one from the landing screen, and this is already possible today. If both fail, the removal leaves one pending retry instead of two queued back to back. The method also returns early when the handler is null. That only happens if something calls into this code before onCreate, and then getAppContext would be null as well.

In the success callback I only touch the branch where the error code is 0. After the existing block that may store the success flag, the pending retry is removed. The removal sits outside the inner re-check on isRegularRun and isRegisteredUser. A stale retry would check the preferences and stop anyway, so this is cleanup rather than a correctness need, but it keeps the queue empty. A reply with a nonzero error code, or a null result, still leaves everything alone and schedules nothing. A server that answered and refused is not a passing network problem, and retrying it on a timer would just repeat the refusal.

The failure callback keeps writing false to the flag, because an explicit call still relies on that. It then calls scheduleAnonymousRetry, and I reword its comment to say that the next attempt can be either automatic or from a later explicit call. The javadoc on registerAnonymousUserIFNeeded changes to say that each call cancels a pending retry and starts a fresh budget. The header comment at the top of the file changes to mention the automatic retries. Without that, the existing sentence would describe the failure path as ending in the preference write.

Take a device that is offline at launch and back online a minute later. Today: one request in onCreate, communicationFailedWithError stores false, and nothing more happens until the landing screen calls in. With the new code: attempt one fails, and a retry is posted for 30 seconds later. Attempt two fails, and another retry is posted for 60 seconds after that. The third attempt runs about 90 seconds after launch, succeeds, and stores true through the existing path. With the device offline the whole time, the third failure finds anonymousAttempts at 3 and stops. The flag stays false, so the landing screen's call can still start a new round of three.

Second case: the landing screen calls the method while a 30-second retry is pending. The pending retry is cancelled, the counter goes to zero, and if the preferences still allow it a request goes out at once, counted as attempt one. Callers therefore see the same immediate behaviour as today. The method still returns void and still sends nothing once the success flag is true.

A test should cover these points. Three consecutive failures should lead to exactly three executed requests, with delays of 30 and 60 seconds between them. A success, or a user registering while a retry is pending, should stop further requests. A nonzero error code should schedule nothing. An explicit call should cancel the pending retry and reset the count. With a Robolectric-style scheduler, the main looper can be advanced past each delay and the number of NetworkRequestImp executions counted.

@@ -3,13 +3,16 @@
  * can reach a Context, sets up the Facebook wrapper once for the whole app, then may send an
  * anonymous registration request. registerAnonymousUserIFNeeded sends that request only while
  * preferences show a regular run, no registered user and no earlier anonymous success. The shared
- * anonymousListener then records the outcome in preferences. Both read the context through
- * getAppContext, so they rely on onCreate having set it first.
+ * anonymousListener then records the outcome in preferences. When a request fails with a
+ * communication error, a few further attempts are scheduled on the main thread with a growing
+ * delay. Both read the context through getAppContext, so they rely on onCreate having set it first.
  */
 package com.zendanex.antidistraction;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.SessionDefaultAudience;
 import com.zendanex.antidistraction.util.AntiDistractionPreferences;
@@ -33,6 +36,26 @@
 	/** The global application context */
 	private static Context context;
 
+	/** How many requests one call of registerAnonymousUserIFNeeded may send in total, the first included */
+	private static final int MAX_ANONYMOUS_ATTEMPTS = 3;
+
+	/** Delay before the first automatic retry; each further retry waits twice as long */
+	private static final long FIRST_ANONYMOUS_RETRY_DELAY_MS = 30 * 1000L;
+
+	/** Requests sent since the last call of registerAnonymousUserIFNeeded */
+	private static int anonymousAttempts = 0;
+
+	/** Posts automatic retries to the main thread; created in onCreate */
+	private static Handler anonymousRetryHandler;
+
+	/** Sends the next attempt; the conditions are checked again when it runs */
+	private static final Runnable anonymousRetry = new Runnable() {
+		@Override
+		public void run() {
+			sendAnonymousRegistrationIfNeeded();
+		}
+	};
+
     /**
      * One static listener serves every anonymous registration request, and its callbacks write
      * their result to the preferences.
@@ -52,14 +75,19 @@
                 if (AntiDistractionPreferences.isRegularRun(getAppContext()) && !AntiDistractionPreferences.isRegisteredUser(getAppContext())) {
                     AntiDistractionPreferences.setAnonymousRegisteredSuccessfully(true, getAppContext());
                 }
+                // The server accepted a request, so any pending automatic retry is dropped.
+                if (anonymousRetryHandler != null) {
+                    anonymousRetryHandler.removeCallbacks(anonymousRetry);
+                }
             }
         }
 
         @Override
         public void communicationFailedWithError(ErrorInfo errorInfo, NetworkRequestFormat.RequestTag tag) {
-            // Clearing the flag on failure lets a later call to registerAnonymousUserIFNeeded send
-            // the request again.
+            // Clearing the flag on failure lets the next attempt, automatic or from a later call to
+            // registerAnonymousUserIFNeeded, send the request again.
             AntiDistractionPreferences.setAnonymousRegisteredSuccessfully(false, getAppContext());
+            scheduleAnonymousRetry();
         }
 
 
@@ -79,6 +107,8 @@
 		super.onCreate();
 		// SET APP CONTEXT
 		MyApp.context = this;
+		// Retries are posted to the main thread, where the requests are started as well.
+		anonymousRetryHandler = new Handler(Looper.getMainLooper());
 		
 		
 		// Set up App Id and Permissions at the start of the application.
@@ -97,11 +127,22 @@
 	}
 
     /**
-     * Public so other code can retry; once the success flag is stored as true, no more requests
-     * are sent.
+     * Public so other code can retry; each call cancels a pending automatic retry and grants a new
+     * budget of MAX_ANONYMOUS_ATTEMPTS requests. Once the success flag is stored as true, no more
+     * requests are sent.
      */
     public static void registerAnonymousUserIFNeeded() {
+        if (anonymousRetryHandler != null) {
+            anonymousRetryHandler.removeCallbacks(anonymousRetry);
+        }
+        anonymousAttempts = 0;
+        sendAnonymousRegistrationIfNeeded();
+    }
+
+    /** Sends one anonymous registration request if the preferences still call for it, and counts it as an attempt */
+    private static void sendAnonymousRegistrationIfNeeded() {
         if (AntiDistractionPreferences.isRegularRun(getAppContext()) && !AntiDistractionPreferences.isRegisteredUser(getAppContext()) && !AntiDistractionPreferences.isAnonymousRegisteredSuccessfully(getAppContext())) {
+            anonymousAttempts++;
             // The consumer name is "Anonymous" followed by the device id, which gives each device
             // its own name; the other text fields are empty.
             FacebookRegistrationRequest request = new FacebookRegistrationRequest(new Date(),getAppContext(),NetworkRequestFormat.RequestTag.RegisterConsumer,
@@ -111,4 +152,16 @@
             nri.execute();
         }
     }
+
+    /** Schedules the next attempt after a failure, unless the attempts are used up */
+    private static void scheduleAnonymousRetry() {
+        if (anonymousRetryHandler == null || anonymousAttempts >= MAX_ANONYMOUS_ATTEMPTS) {
+            return;
+        }
+        // The wait doubles with every attempt: 30 s before the second, 60 s before the third.
+        long delay = FIRST_ANONYMOUS_RETRY_DELAY_MS << Math.max(0, anonymousAttempts - 1);
+        // Only one retry is kept pending even if several requests fail.
+        anonymousRetryHandler.removeCallbacks(anonymousRetry);
+        anonymousRetryHandler.postDelayed(anonymousRetry, delay);
+    }
 }
